The status screen model only says whether the status is available. When the answer is no, a screen cannot tell whether the status is blocked or an error is held, so it must show one generic message or read the flags again and risk a different answer. Please let observers also learn the reason, updated together with the existing value and never contradicting it once both are set. When the status is blocked and an error is held too, report the block. The existing yes/no value and its rules must stay as they are for current observers.

The only thing a screen can observe here is `available`, a Boolean. `computeAvailability` looks at the available, blocked and error flags and then collapses them in one expression, `isAvailable || (!isBlocked && error == null)`. When that comes out false, the method knows exactly which condition failed, and then throws the knowledge away. A screen that wants to say "this is blocked" rather than "something went wrong" has to go back to `StatusFlags` and repeat the precedence rules by itself.

Two inputs show the loss. With available false, blocked true and no error, the present expression gives false. With available false, blocked false and an `IOException` in the error ref, it also gives false. To an observer these are the same event. Under the new lines the first yields `BLOCKED` and the second `ERROR`, while `available` is still false in both. With available true the reason is `NONE` whatever the other two flags hold, and with nothing set at all it is `NONE` too, so the Boolean remains true there.

I want one place that decides and one answer that everything else follows from. So the flag reading moves under `computeUnavailableReason`, which returns an enum, and `computeAvailability` becomes a comparison of that result with `NONE`. The alternative is to leave the Boolean expression alone and put a separate reason method beside it, but then the same precedence is written twice and the two can drift apart. Deriving the Boolean from the reason rules that out. The method keeps its name, signature and documented rules, so anyone calling it directly gets the same result.

The one case the old expression never had to decide is blocked and error together, since either alone is enough for false. A single reason needs an order. I put the block first: it is an explicit flag about the status itself, and the old expression also tests it before the error. Reporting the error first would be defensible, but then a screen would suggest a failure while the status is blocked anyway. If the block lifts and the error is still held, the next evaluation moves the reason on to `ERROR`, so nothing is hidden for good.

I also considered replacing the Boolean with the reason alone, or letting null stand for "available". The first would break whoever observes `available` today. The second makes every observer remember what null means, and a LiveData that has not been set yet also reads as null. An explicit `NONE` avoids both problems, and the second LiveData is purely additive. I keep the held `Throwable` itself out of it: the need is to tell the two causes apart, and passing the exception on is a separate decision.

Publishing needs some care, because `setValue` calls active observers synchronously. If each LiveData were computed on its own, the subjects could probably change between the two computations and leave a pair such as `available` true with reason `ERROR`. The new `refresh` therefore computes the reason once and sets both values from it. It sets the reason first, so an observer of `available` that looks up the reason inside its callback finds the matching one. The reverse does not hold: an observer of the reason that reads `available` in its callback may see the previous Boolean, so the field comment states the order.

The constructor then uses `refresh` for the first value and for each of the three subscriptions. They still run on the main thread through `observeOn`, which `setValue` requires, and `available` is set as often as before, with the same values. An emission that leaves the outcome unchanged still sets it again. I leave that alone, since suppressing repeats would change what current observers receive.

At its end the constructor reads the blocked and available flags once more, applies the same null defaults and, if both are false, only calls `Objects.requireNonNull` on `StatusFlags.INSTANCE`. That instance has already been dereferenced by then, so the check can never fail, and the result goes nowhere. It is one more partial copy of the decision I am gathering into one method, so it goes, along with the `Objects` import that only it needs. Construction takes no argument, as `StatusViewModelFactory` expects when it calls `new StatusViewModel()`.

A test should pin the full table of the three flags: the Boolean must match the old expression in every combination, and the reason must be `NONE` exactly when the Boolean is true. Blocked plus error deserves its own case expecting `BLOCKED`, and so does an error ref that exists but holds null, which must count as no error. One more test should observe `available`, read `unavailableReason` inside the callback, and check that the two agree as the flags change.

@@ -1,16 +1,15 @@
 /*
- * Exposes a LiveData flag that says whether the status counts as available, derived from three
- * StatusFlags subjects: available, blocked and error. The constructor sets the first value. It
- * then subscribes to each subject on the main thread and recomputes from all three current values
- * on every emission. onCleared disposes those subscriptions.
+ * Exposes LiveData that says whether the status counts as available and, when it does not, for
+ * which reason. Both values derive from three StatusFlags subjects: available, blocked and error.
+ * The constructor sets the first values. It then subscribes to each subject on the main thread and
+ * recomputes from all three current values on every emission. onCleared disposes those
+ * subscriptions.
  */
 package app.status;
 
 import app.ui.MutableRef;
 
 import fm.StatusFlags;
-
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,8 +23,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class StatusViewModel extends ViewModel {
+    /** Why the status is unavailable; NONE means that it is available. */
+    public enum UnavailableReason {
+        NONE, BLOCKED, ERROR
+    }
+
     @NotNull
     public final MutableLiveData<Boolean> available = new MutableLiveData<>();
+    /** Set just before available, so an observer of available always reads the matching reason. */
+    @NotNull
+    public final MutableLiveData<UnavailableReason> unavailableReason = new MutableLiveData<>();
     @NotNull
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -35,6 +42,15 @@
      * true, while blocked true with available false gives false.
      */
     public final boolean computeAvailability() {
+        return computeUnavailableReason() == UnavailableReason.NONE;
+    }
+
+    /**
+     * Applies the rules of computeAvailability and names the condition that fails. A block is
+     * reported ahead of an error when both are present.
+     */
+    @NotNull
+    public final UnavailableReason computeUnavailableReason() {
         StatusFlags.Companion companion = StatusFlags.Companion;
         StatusFlags flags = StatusFlags.INSTANCE;
         Boolean blocked = flags.blockedSubject.getValue();
@@ -45,7 +61,20 @@
         // The error lives inside a MutableRef, so an empty ref and a missing ref both mean no
         // error.
         Throwable error = errorRef != null ? (Throwable) errorRef.value : null;
-        return isAvailable || (!isBlocked && error == null);
+        if (isAvailable) {
+            return UnavailableReason.NONE;
+        }
+        if (isBlocked) {
+            return UnavailableReason.BLOCKED;
+        }
+        return error != null ? UnavailableReason.ERROR : UnavailableReason.NONE;
+    }
+
+    private void refresh() {
+        // Both values come from one computation, so they cannot contradict each other.
+        UnavailableReason reason = computeUnavailableReason();
+        this.unavailableReason.setValue(reason);
+        this.available.setValue(reason == UnavailableReason.NONE);
     }
 
     @Override
@@ -58,25 +87,17 @@
     public StatusViewModel() {
         // MutableLiveData.setValue must run on the main thread, so the ViewModel must be
         // constructed there.
-        this.available.setValue(computeAvailability());
+        refresh();
         StatusFlags.Companion companion = StatusFlags.Companion;
         StatusFlags flags = StatusFlags.INSTANCE;
         // Re-evaluate availability whenever one of the status flags changes.
         Observable availableUpdates = flags.availableSubject.observeOn(AndroidSchedulers.mainThread());
         // The emitted value is ignored; each update rereads all three subjects, so a change in any
         // one flag can flip the result.
-        this.disposables.add(availableUpdates.subscribe(status -> available.setValue(computeAvailability())));
+        this.disposables.add(availableUpdates.subscribe(status -> refresh()));
         Observable blockedUpdates = flags.blockedSubject.observeOn(AndroidSchedulers.mainThread());
-        this.disposables.add(blockedUpdates.subscribe(status -> available.setValue(computeAvailability())));
+        this.disposables.add(blockedUpdates.subscribe(status -> refresh()));
         Observable errorUpdates = flags.errorSubject.observeOn(AndroidSchedulers.mainThread());
-        this.disposables.add(errorUpdates.subscribe(status -> available.setValue(computeAvailability())));
-        StatusFlags current = StatusFlags.INSTANCE;
-        Boolean blocked = current.blockedSubject.getValue();
-        boolean isBlocked = blocked == null ? Boolean.FALSE : blocked;
-        Boolean availableValue = current.availableSubject.getValue();
-        boolean isAvailable = availableValue == null ? Boolean.FALSE : availableValue;
-        if (!isBlocked && !isAvailable) {
-            Objects.requireNonNull(StatusFlags.INSTANCE);
-        }
+        this.disposables.add(errorUpdates.subscribe(status -> refresh()));
     }
 }
